Flashing the light always gives one pulse of 500 ms, and that length is fixed in the code. Callers cannot ask for a shorter pulse or a short series of blinks, which matters for signalling and for different lighting. Let callers choose the pulse length, the number of pulses and the pause between them, rejecting values that are not positive. Without a choice, one 500 ms pulse remains. Flashing again during a running flash should restart it instead of being cut short. Callers need a way to stop a flash early without disarming, and disarming, unbinding or rebinding must also end it.

flashTorch does its work in a few lines. On the back lens with torchState equal to torchOn, it calls enableTorch(true), launches a coroutine on a fresh MainScope, waits for delay(500) and calls enableTorch(false). The 500 is a literal inside that coroutine, and nothing in the function repeats the pulse. A caller that wants three quick blinks has no way to ask for them.

Calling flashTorch in a loop is no substitute, because the launched job is not kept anywhere. Suppose flashTorch is called at 0 ms and again at 300 ms. The first coroutine still switches the light off at 500 ms, so the second pulse is lit for only 200 ms. The second coroutine then sends its own off request at 800 ms, when the light is already dark. Any series of pulses therefore needs one owner that knows what is running.

The discarded job matters more once a pattern has several pulses. Today the only thing left behind by a call is one late enableTorch(false), which is mostly harmless. With a series, what is left behind includes enableTorch(true) calls, and these could light the torch after the user has disarmed it or after the camera has been bound again. So a configurable pattern and a cancellable job belong in the same change.

I keep the pattern as three values on the controller: the lit time of a pulse, the number of pulses and the dark time between pulses. A setter, setFlashPattern, takes them together, since they only make sense as a set. It sits next to setOutputCallback, which is also a plain function of this class and not an override. That way the CameraController interface stays as it is, and any other implementation of it has nothing new to provide.

Passing the values as parameters of flashTorch is the obvious alternative, and I decide against it. flashTorch is an override, so its signature belongs to the interface, and an overload would need the same arming and lens checks as the existing function. Storing the pattern also fits the way this class already works: tryStartTorch arms a state first, and flashTorch reads that state later.

The defaults are 500 ms, one pulse and a 200 ms gap. With one pulse the gap is never used, so a caller that never touches the pattern gets the same single pulse as now: on at the call, off after 500 ms. The setter's parameters default to the same three values, so calling it without arguments restores that behaviour. No separate reset function is needed.

For a concrete series, take a pulse of 100 ms, a count of 3 and a gap of 80 ms. Counting only the nominal delays, the light is on from 0 to 100 ms, from 180 to 280 ms and from 360 to 460 ms, and the coroutine ends there. The present code gives one pulse from 0 to 500 ms whatever the caller wants. The first pulse stands outside the repeat block, so there is no trailing gap after the last one.

Zero and negative values need a decision. A delay of zero or less returns at once, so a pulse length of 0 would ask for on and off back to back, and a gap of 0 would ask for off and on back to back. Neither describes a visible pattern, and a count of 0 would ask an armed flash to do nothing. I reject all three with require, because they are mistakes in the calling code. The checks run before any assignment, so a rejected call leaves the previous pattern whole.

The first enableTorch(true) stays outside the coroutine, on the caller's thread, as it is now. Moving it inside would make the start of the light wait for the main dispatcher. The three values are copied into locals before the launch, so changing the pattern during a flash affects only the next flash. The coroutine also holds the cameraControl it started with, where the present one reads the camera property again after its delay.

For a repeated call I cancel the previous job but do not switch the light off first. If the light is lit at that moment, an off request directly followed by an on request could show as a flicker. In the example with calls at 0 and 300 ms, the off request at 500 ms never comes, and the light goes dark at 800 ms. The second pulse gets its full 500 ms.

Stopping is a different operation from restarting, because cancelling a coroutine in the middle of a pulse would leave the light burning. stopFlash therefore cancels the job and sends enableTorch(false), but only if the job is still active. If no flash has ever been started, flashJob is null and the function returns before it reads camera. That matters because camera is lateinit, and bindCamera has to call stopFlash on the very first bind as well.

stopFlash is public so that a caller can end a long series while torchState stays armed. Inside the class it has three callers. The torchOn branch of tryStartTorch uses it because a user who disarms the torch expects the light to go out. Today, disarming 100 ms into a pulse leaves the light on for the remaining 400 ms; now it goes out with the disarm. unbindCamera and bindCamera also use it, in both cases before unbindAll, while the old camera can still take the off request.

bindCamera needs its own call because it runs unbindAll directly and does not go through unbindCamera. When switchCamera unbinds and then binds, the second stopFlash finds flashJob null and does nothing. The pattern itself survives a bind, unlike the armed state, which every bind resets to 0: the pattern is a setting, while arming is a choice for the current session. The header comment should say both things. One point still has to be checked: if flashTorch is called off the main thread, a cancel could race with a coroutine that is just resuming on the main thread.

Tests should pin down the order and the virtual times of the enableTorch calls, with a test main dispatcher and a fake camera control. The default pattern must give on at 0 and off at 500 ms, and the 100/3/80 pattern must give three pairs. A second call at 300 ms must move the off request to 800 ms. After a disarm, a stop or a rebind in the middle of a series, no further enableTorch(true) may follow. Each non-positive argument must throw IllegalArgumentException and leave the earlier pattern in force. Since binding goes through ProcessCameraProvider, such tests probably need a fake camera setup or a device.

@@ -3,7 +3,8 @@
  * 720x1280 and bound to the given lifecycle owner on the front or back lens. bindCamera rebuilds
  * both use cases and binds them, and switchCamera unbinds, flips the lens and binds again. Torch
  * state is a 0/1 flag that tryStartTorch toggles and flashTorch reads to pulse the light, and
- * every bind resets it to 0.
+ * every bind resets it to 0. The pulses follow the pattern given to setFlashPattern, which is kept
+ * across binds; a running pattern ends on stopFlash, on disarming and on every unbind or bind.
  */
 package app.render.gl
 
@@ -18,6 +19,7 @@
 import app.base.context.AppContextHolder
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.Executor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,6 +44,26 @@
      */
     private var torchState = 0
     private val torchOn = 1
+    private val defaultPulseMillis = 500L
+    private val defaultPulseCount = 1
+    private val defaultGapMillis = 200L
+    /**
+     * How long the light stays on in each pulse, in milliseconds.
+     */
+    private var pulseMillis = defaultPulseMillis
+    /**
+     * How many pulses one flashTorch call gives.
+     */
+    private var pulseCount = defaultPulseCount
+    /**
+     * Dark time between two pulses, in milliseconds; not used while pulseCount is 1.
+     */
+    private var gapMillis = defaultGapMillis
+    /**
+     * The pattern started by the latest flashTorch call, possibly finished already; null before
+     * the first one and after stopFlash.
+     */
+    private var flashJob: Job? = null
     private val defaultWidth = 720
     private val defaultHeight = 1280
     private var targetWidth = defaultWidth
@@ -63,6 +85,28 @@
     private var useFrontCamera = true
     private var outputCallback: OutputCallback? = null
 
+    /**
+     * Sets the pattern that flashTorch plays: pulseCount pulses of pulseMillis each, with
+     * gapMillis of darkness between two pulses. Omitted arguments take their default, so a call
+     * without arguments restores the single pulse of 500 ms.
+     *
+     * A pattern that is already running is not changed; the new one applies from the next
+     * flashTorch call and is kept across binds.
+     *
+     * @throws IllegalArgumentException if a value is not positive; the old pattern then stays.
+     */
+    fun setFlashPattern(
+        pulseMillis: Long = defaultPulseMillis,
+        pulseCount: Int = defaultPulseCount,
+        gapMillis: Long = defaultGapMillis) {
+        require(pulseMillis > 0) { "pulseMillis must be positive, was $pulseMillis" }
+        require(pulseCount > 0) { "pulseCount must be positive, was $pulseCount" }
+        require(gapMillis > 0) { "gapMillis must be positive, was $gapMillis" }
+        this.pulseMillis = pulseMillis
+        this.pulseCount = pulseCount
+        this.gapMillis = gapMillis
+    }
+
     fun setOutputCallback(callback: OutputCallback) {
         outputCallback = callback
     }
@@ -88,6 +132,8 @@
 
     @SuppressLint("RestrictedApi")
     override fun unbindCamera() {
+        // Stopped first, while the camera can still take the request to switch the light off.
+        stopFlash()
         val lensFacing = if (useFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
         cameraProvider.hasCamera(lensFacing)
         cameraProvider.unbindAll()
@@ -106,15 +152,52 @@
         ResourceLookup.instance.log(StringDecoder2.decode(byteArrayOf(),8) + useFrontCamera + StringDecoder2.decode(byteArrayOf(),166) + torchState)
         //前置摄像头没有闪光灯
         if (!useFrontCamera) {
-            // Pulses only when tryStartTorch has armed the state; the state stays at torchOn after
-            // the pulse, so the next call pulses again.
+            // Flashes only when tryStartTorch has armed the state; the state stays at torchOn after
+            // the pattern, so the next call plays it again.
             if (torchState == torchOn) {
-                camera.cameraControl.enableTorch(true)
-                 MainScope().launch {
-                    delay(500) //延时0.5秒关闭
-                    camera.cameraControl.enableTorch(false)
-                }
-            }
+                startFlash()
+            }
+        }
+    }
+
+    /**
+     * Plays the current pattern from its beginning, replacing one that is still running.
+     */
+    private fun startFlash() {
+        // Only the coroutine is cancelled: the light may be on right now, and switching it off
+        // just before switching it on again could show as a flicker.
+        flashJob?.cancel()
+        // Copied so that setFlashPattern does not change a pattern that is already running.
+        val onMillis = pulseMillis
+        val offMillis = gapMillis
+        val furtherPulses = pulseCount - 1
+        val cameraControl = camera.cameraControl
+        // The first pulse starts right here, without waiting for the main dispatcher.
+        cameraControl.enableTorch(true)
+        flashJob = MainScope().launch {
+            delay(onMillis) //默认延时0.5秒关闭
+            cameraControl.enableTorch(false)
+            repeat(furtherPulses) {
+                delay(offMillis)
+                cameraControl.enableTorch(true)
+                delay(onMillis)
+                cameraControl.enableTorch(false)
+            }
+        }
+    }
+
+    /**
+     * Ends a running pattern and switches the light off. The torch stays armed, so the next
+     * flashTorch call flashes again. Does nothing when no pattern is running.
+     */
+    fun stopFlash() {
+        // A job exists only after a bind, so camera is initialized below this line.
+        val job = flashJob ?: return
+        flashJob = null
+        if (job.isActive) {
+            job.cancel()
+            // The cancelled coroutine no longer switches the light off itself.
+            camera.cameraControl.enableTorch(false)
         }
     }
 
@@ -149,6 +232,8 @@
                 }
                 torchOn -> {
                     torchState = 0
+                    // Disarming also ends a pattern that is still running.
+                    stopFlash()
                     return false
                 }
                 else -> {
@@ -181,6 +266,8 @@
     }
 
     override fun bindCamera() {
+        // A pattern belongs to the camera it was started on, so it ends before that is replaced.
+        stopFlash()
         cameraProvider.unbindAll()
         createUseCases()
         // The lens comes from useFrontCamera at this moment, and the use cases follow
